The host-fragment tests check only the simplest cases. Results are checked for a single answer reaching two visible fragments. Back and up are checked only for the case where back finishes at once and up rebuilds the task. The trojan is checked on one back stack entry. The hosted-activity test runs a single hosted fragment, and its sandbox workaround is written inline, so no second hosted case can reuse it.

The suite should also pin down:
- several results in arrival order, including a cancelled one
- hidden fragments receiving results
- back popping a fragment back stack first
- up with no parent
- each back stack entry's own fragment
- two hosted fragments sharing one host without crossing

The suite exercises DRBaseFragmentActivity through a bare subclass, Host, and LocalActivityHostFragment through HostedPart. Every test builds a Host with Robolectric and, except the back-and-up test, adds fragments into android.R.id.content through the add helpers, and then checks one behaviour. Each behaviour is checked only in its simplest form, and the nearby cases that would break first if the host logic changed are left open.

The results test is the clearest example. It starts a single request, 7, and answers it once with RESULT_OK and an intent whose action is "picked". Both Part fragments then hold exactly "7 -1 picked". That shows one answer is fanned out. It does not show that a second answer is fanned out too, that the order of arrival survives, or that a RESULT_CANCELED answer is handed on instead of dropped.

So I want one case that runs two results through the same host. Request 7 gets RESULT_OK with "picked", and request 8 gets RESULT_CANCELED with "dropped". Both fragments should then hold "7 -1 picked" followed by "8 0 dropped". One of the two fragments goes on the back stack, so the fan-out is checked across both kinds of add. Today the only list that can appear is the single-entry one. The new case fails if a later answer replaces an earlier one, if cancelled answers are filtered out, or if a fragment added with addToBackStack is skipped.

Repeating the startActivityForResult and receiveResult pair in every case would be noisy. I also have to think about how the shadow pairs an answer with its request: it looks up the request code by the request intent. If every request used the same "pick" intent, a second start would make the two requests indistinguishable. I therefore want one small helper, deliver, that takes a request code, a result code and an answer action. It builds a request intent whose action includes the request code, "pick 7" or "pick 8", so each answer is matched to its own request.

The existing single-result test switches to this helper. Its assertions stay word for word. Only the request intent's action changes, and neither Part nor the assertions read that action.

A hidden fragment is the other results edge. The host probably walks the fragment manager's fragments to hand the result on. A hide transaction keeps a fragment added but not shown, and a natural refactor such as filtering by isVisible would silently stop those fragments from getting answers. The new case adds two Parts, hides the second, and first asserts isHidden so the setup itself is checked. It then delivers request 9 and expects "9 -1 picked" in both lists.

Back and up have the same gap. The current test calls onBackPressed on a Host with no fragments and sees isFinishing become true. The test's own name says that without a stack manager the activity should behave as a plain activity would. For a plain fragment activity, the first back press pops the fragment back stack when it has entries, and only then does back finish.

The new back case adds one fragment without the back stack and one with it, and asserts a back stack count of 1 before pressing back. After the first back, the count is 0, the stacked fragment is no longer added, the kept one still is, and the activity is not finishing. A second back finishes it. Under the present coverage, a host that always finished on back, even with a non-empty back stack, would pass unnoticed.

For up, only the Opened branch is covered: shouldUpRecreateTask is forced true with a registered parent, and up reports true and finishes. The branch with no parent at all is open. I register Host itself with a null parent name, so the parent lookup finds the activity and gets no parent instead of failing to find the activity. Under plain support-library behaviour, up then reports false, starts nothing and leaves the activity open. The case asserts exactly those three things: onSupportNavigateUp is false, getNextStartedActivity is null, and isFinishing is false.

I considered adding the third up branch, a registered parent with shouldUpRecreateTask false. That path goes through the framework's navigateUpTo, and what Robolectric does there is less certain than the two branches above, so I leave it out rather than pin a guess.

The trojan test proves that one entry gives back its fragment and that a proxy entry gives null. With a single entry, an implementation that always answered with the latest or first fragment would pass. The new case stacks two Parts, asserts two entries, and expects entry 0 to give the first Part and entry 1 the second.

The hosted test carries the heaviest setup. It points ActivityThread's mSystemContext at the application's base context and wraps the package manager's mPM in a proxy that answers getSdkSandboxPackageName, then registers Hosted. All of that is inline in the test, together with the Bundle holding the order number. I move the workaround, along with its Job 5 comment and the registration of Hosted, into a helper, allowLocalActivities. I move the arguments into hostedPart, which takes the order number. The existing test keeps every assertion: the decor view, "RP00000001", the host back-reference, and the menu calls list.

With those helpers, a second hosted case becomes cheap. Two HostedParts with "RP00000001" and "RP00000002" go into one Host. Each fragment keeps its local activity under the same "hosted" id, but each has its own local activity manager. So the case checks that the two activities are different instances, that each decor view is its own fragment's view, that each gets its own order extra, and that each points back at its own fragment.

For menus, item 5 handed to the right fragment must come back true and show up as "selected 5" in the right activity's calls, and must not reach the left one. I check the left side with a negative containment instead of an empty list, so the case does not depend on whether a menu creation call happens to be dispatched on its own. This case needs assertNotSame, which becomes a new static import. The class comment is extended to mention the new cases and helpers so that it stays true.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for DRBaseFragmentActivity and LocalActivityHostFragment. They check that a
  * hosted activity's window becomes the fragment's view, with its arguments and menu calls passed
- * through, and that one activity result reaches every fragment. They also cover back and up with
- * no stack manager, and BackStackEntryTrojan finding a back stack entry's fragment. Small nested
- * classes act as the host activity, the hosted activity and the fragments. Helpers add fragments
- * into android.R.id.content and register activities with the shadow package manager.
+ * through, also when two such fragments share one host, and that every activity result reaches
+ * every fragment, hidden ones included, in the order the results come. They also cover back and
+ * up with no stack manager, with and without a fragment back stack or a parent, and
+ * BackStackEntryTrojan finding the fragment of each back stack entry. Small nested classes act as
+ * the host activity, the hosted activity and the fragments. Helpers add fragments into
+ * android.R.id.content, register activities with the shadow package manager, let local
+ * activities start and hand activity results back to the host.
  */
 package me.pelsatix.android.base;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,32 +152,52 @@
     }
 
     /**
+     * Starts a request from the host and hands the answer straight back to it, as a finished pick
+     * would. Each request code gets its own request action, so the shadow matches each answer to
+     * its own request.
+     */
+    private static void deliver(Host host, int requestCode, int resultCode, String action) {
+        Intent request = new Intent("pick " + requestCode);
+        host.startActivityForResult(request, requestCode);
+        shadowOf(host).receiveResult(request, resultCode, new Intent(action));
+    }
+
+    /** A HostedPart whose arguments carry the given order number. */
+    private static HostedPart hostedPart(String order) {
+        HostedPart part = new HostedPart();
+        Bundle arguments = new Bundle();
+        // The fragment's arguments should reach the hosted activity as intent extras.
+        arguments.putString("order", order);
+        part.setArguments(arguments);
+        return part;
+    }
+
+    /**
      * Job 5. ActivityThread asks its system context's package manager whether the intent is an SDK
      * sandbox one: the host has no system context, so the application's base context stands in, and
      * the package manager's service answers that one call.
      */
-    @Test
-    public void aHostedActivityIsTheFragmentsViewWithItsArgumentsAndGetsItsMenuCalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void allowLocalActivities(Application app) throws Exception {
         field(ActivityThread.class, "mSystemContext").set(ActivityThread.currentActivityThread(), app.getBaseContext());
         PackageManager packageManager = app.getPackageManager();
         Field service = field(packageManager.getClass(), "mPM");
         Object original = service.get(packageManager);
         // Every call other than the sandbox one is forwarded to the saved service, so the rest of
         // the package manager behaves as before.
-        service.set(packageManager, Proxy.newProxyInstance(getClass().getClassLoader(),
+        service.set(packageManager, Proxy.newProxyInstance(FragmentHostTest.class.getClassLoader(),
                 original.getClass().getInterfaces(), (p, m, a) ->
                         m.getName().equals("getSdkSandboxPackageName") ? "com.android.sdksandbox" : m.invoke(original, a)));
         // Hosted must be registered before the local activity manager can resolve and start it.
         register(app, Hosted.class, null);
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HostedPart part = new HostedPart();
-        Bundle arguments = new Bundle();
-        // The fragment's arguments should reach the hosted activity as intent extras.
-        arguments.putString("order", "RP00000001");
-        part.setArguments(arguments);
-        add(host, part, false);
+    }
+
+    @Test
+    public void aHostedActivityIsTheFragmentsViewWithItsArgumentsAndGetsItsMenuCalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowLocalActivities(app);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HostedPart part = add(host, hostedPart("RP00000001"), false);
 
         // "hosted" is the id under which the fragment keeps its local activity.
         Hosted hosted = (Hosted) part.getLocalActivityManager().getActivity("hosted");
@@ -189,20 +213,73 @@
     }
 
     @Test
+    public void twoHostedFragmentsInOneHostEachRunTheirOwnActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowLocalActivities(app);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HostedPart left = add(host, hostedPart("RP00000001"), false);
+        HostedPart right = add(host, hostedPart("RP00000002"), false);
+
+        // Both keep their activity under "hosted", but each in its own local activity manager.
+        Hosted leftActivity = (Hosted) left.getLocalActivityManager().getActivity("hosted");
+        Hosted rightActivity = (Hosted) right.getLocalActivityManager().getActivity("hosted");
+        assertNotSame(leftActivity, rightActivity);
+        assertSame(leftActivity.getWindow().getDecorView(), left.getView());
+        assertSame(rightActivity.getWindow().getDecorView(), right.getView());
+        assertEquals("RP00000001", leftActivity.getIntent().getStringExtra("order"));
+        assertEquals("RP00000002", rightActivity.getIntent().getStringExtra("order"));
+        assertSame(left, leftActivity.host);
+        assertSame(right, rightActivity.host);
+        // An item handed to one fragment reaches only that fragment's activity.
+        assertTrue(right.onOptionsItemSelected(new RoboMenuItem(5)));
+        assertEquals(asList("selected 5"), rightActivity.calls);
+        assertFalse(leftActivity.calls.contains("selected 5"));
+    }
+
+    @Test
     public void anActivityResultReachesEveryFragment() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Part first = add(host, false);
         Part second = add(host, false);
 
-        Intent pick = new Intent("pick");
         // Started from the host, so the result comes in to the activity and is handed on to every
         // fragment.
-        host.startActivityForResult(pick, 7);
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+        deliver(host, 7, Activity.RESULT_OK, "picked");
 
         // RESULT_OK is -1, so both fragments log "7 -1 picked".
         assertEquals(asList("7 -1 picked"), first.results);
         assertEquals(asList("7 -1 picked"), second.results);
+    }
+
+    @Test
+    public void everyResultReachesEveryFragmentInTheOrderItComes() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Part first = add(host, false);
+        Part second = add(host, true);
+
+        deliver(host, 7, Activity.RESULT_OK, "picked");
+        // RESULT_CANCELED is 0; a cancelled answer is handed on like any other.
+        deliver(host, 8, Activity.RESULT_CANCELED, "dropped");
+
+        assertEquals(asList("7 -1 picked", "8 0 dropped"), first.results);
+        assertEquals(asList("7 -1 picked", "8 0 dropped"), second.results);
+    }
+
+    @Test
+    public void aHiddenFragmentStillGetsTheResult() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Part shown = add(host, false);
+        Part hidden = add(host, false);
+        FragmentManager manager = host.getSupportFragmentManager();
+        manager.beginTransaction().hide(hidden).commit();
+        manager.executePendingTransactions();
+        assertTrue(hidden.isHidden());
+
+        deliver(host, 9, Activity.RESULT_OK, "picked");
+
+        assertEquals(asList("9 -1 picked"), shown.results);
+        assertEquals(asList("9 -1 picked"), hidden.results);
     }
 
     @Test
@@ -221,6 +298,37 @@
     }
 
     @Test
+    public void withoutAStackManagerBackFirstPopsTheFragmentBackStack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Part kept = add(host, false);
+        Part stacked = add(host, true);
+        FragmentManager manager = host.getSupportFragmentManager();
+        assertEquals(1, manager.getBackStackEntryCount());
+
+        // As in a plain fragment activity, the first back undoes the stacked transaction.
+        host.onBackPressed();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(stacked.isAdded());
+        assertTrue(kept.isAdded());
+        assertFalse(host.isFinishing());
+
+        // With the back stack empty, the next back finishes the activity.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void withoutAStackManagerOrAParentUpDoesNothing() {
+        // Registered with no parent name, so there is nowhere to go up to.
+        register(RuntimeEnvironment.getApplication(), Host.class, null);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        assertFalse(host.onSupportNavigateUp());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void trojanGivesTheFragmentOfABackStackEntryOnly() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Part part = add(host, true);
@@ -232,4 +340,16 @@
         assertSame(part, BackStackEntryTrojan.getFragmentInBackStackRecord(record));
         assertNull(BackStackEntryTrojan.getFragmentInBackStackRecord(other));
     }
+
+    @Test
+    public void trojanGivesEachBackStackEntryItsOwnFragment() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Part first = add(host, true);
+        Part second = add(host, true);
+        FragmentManager manager = host.getSupportFragmentManager();
+
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertSame(first, BackStackEntryTrojan.getFragmentInBackStackRecord(manager.getBackStackEntryAt(0)));
+        assertSame(second, BackStackEntryTrojan.getFragmentInBackStackRecord(manager.getBackStackEntryAt(1)));
+    }
 }
